SerialExecutor's scheduleNext is public, but it is only safe if the caller already holds the executor's lock. Nothing enforces that rule: it lives in a javadoc sentence, and every call site has to wrap the call in its own synchronized block. Anyone who calls the method without the lock touches the non-thread-safe queue and the active field with no protection. The executor should guard its own state, so that calling scheduleNext is safe from any thread and no call site needs to know the locking rule. Ordering, logging and exception behaviour should not change.

Today the executor keeps a plain ArrayDeque of wrapped tasks and an active field, both guarded by the monitor of a separate lock object. There are two paths into scheduleNext. One is execute, which holds lock while it queues a SerialTask and, when active is null, calls scheduleNext. The other is the finally block of SerialTask.run, which opens its own synchronized block on executor.lock just to make the same call. scheduleNext takes no lock itself. Its javadoc opens with "Must be called while holding lock", and that sentence is the only protection.

That is the idiom I want to replace: a precondition written as a comment and enforced by every caller. The method is public and final, and the fields are public. Anything that reaches an instance can call scheduleNext directly, and nothing stops it from doing so without the monitor. If it does, tasks.poll() can run at the same moment as tasks.add() in another thread's execute. ArrayDeque gives no guarantee under that kind of access, and the write to active can also be lost between threads. Every new call site has to copy the synchronized wrapper, which is easy to miss.

The clearer approach is for scheduleNext to own its critical section. I wrap its whole body in synchronized (this.lock). Java monitors are reentrant, so execute can keep its outer synchronized block. When it calls scheduleNext, the inner acquire simply re-enters the monitor it already holds. SerialTask.run no longer needs a block of its own. Its finally clause becomes a bare this.executor.scheduleNext(), and the locking rule sits in one place, next to the state it protects.

The code itself suggests two other routes. One is to make scheduleNext a synchronized method. That would lock on the executor instance, not on lock, and the two would no longer be guarded by the same monitor, so I leave that aside. The other is to drop the outer block in execute and rely on scheduleNext alone. That would be wrong. execute must add to the queue and test active as one step. Otherwise a task could finish between the add and the check, scheduleNext would find active null, and two chains could start. So execute keeps its lock, and I rewrite its comment to say why.

The body of scheduleNext is otherwise untouched. It polls, stores the result in active and, if it is non-null, passes it to the delegate. If the delegate throws, it logs through Log2.get().error with the same tag and message, resets active to null and rethrows. Only the indentation changes. The rethrow of Throwable still compiles without a throws clause, because the try body can only raise unchecked exceptions. The log and the rethrow now both happen while the monitor is held, just as they did before when every caller held it.

Take one example. Task A is active and B is queued, so active=A and tasks=[B]. When A's runnable returns, run's finally calls scheduleNext. Before the change it had already entered lock. Now scheduleNext enters it itself. Either way poll yields B, active becomes B, and B goes to the delegate. If the queue were empty, poll would return null and active would become null. That is the same outcome as before, and the next execute will start a fresh chain.

Now take a caller that calls scheduleNext directly while another thread is inside execute. Under the present lines the two can interleave: the deque's internals may be in the middle of an add while poll runs. Under the new lines, scheduleNext blocks until execute leaves its synchronized block, so the poll sees either the queue before the add or the queue after it, never something in between.

This does not make an external call harmless. If someone calls scheduleNext while a task is still running, the next task is still handed to the delegate at once, and the two can overlap. The change guarantees safe access to the shared state, not the serial order, and I keep the javadoc honest about that. I leave the method public and its name unchanged, since code elsewhere may call it.

A direct or same-thread delegate is worth checking. There, delegate.execute runs the task inline while the lock is held, and the task's finally calls scheduleNext again on the same thread. The monitor is reentrant, so this nests exactly as it did before, when run's synchronized block re-entered the lock held higher up the stack. Deep queues on such a delegate recurse just as far as they did. The delegate is still called while lock is held. That is unchanged, and so is the risk if the delegate blocks.

Besides the method itself, some comments have to follow. The class comment should say that scheduleNext takes the lock on its own, and the lock field deserves a note on what it guards. The execute comment should explain why the outer block stays. The comment in run's finally should drop any suggestion that the caller takes the lock.

A test should drive execute from several threads at once, and call scheduleNext from a thread that does not hold the lock, while a slow task is running. It should then check that every submitted runnable runs exactly once. With a single-threaded delegate and no external calls, it should check that submission order holds. A second case should use a delegate that runs inline, to show that reentrant acquisition neither deadlocks nor skips tasks. A third should use a delegate that throws, and assert that active returns to null, the exception reaches the caller of execute, and a later execute call starts the chain again.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on a delegate executor, in submission order. Each task is
  * wrapped so that, once it finishes or throws, the next queued task is handed to the delegate. The
  * queue and the active field are shared between callers and running tasks, and both are read and
- * changed only while holding lock.
+ * changed only while holding lock. scheduleNext acquires lock on its own, so no call site has to
+ * remember to take it first; execute still holds it around its own check and simply re-enters it
+ * when it calls scheduleNext, because Java monitors are reentrant.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     public Runnable active;
     public final Executor delegate;
+    /**
+     * Guards tasks and active. scheduleNext acquires it itself; execute also holds it so that
+     * adding a task and checking active happen as one step.
+     */
     public final Object lock;
     public final ArrayDeque<Runnable> tasks;
 
@@ -28,21 +34,26 @@
     }
 
     /**
-     * Must be called while holding lock. Takes the next task from the queue, or sets active to
-     * null when the queue is empty.
+     * Takes the next task from the queue and hands it to the delegate, or sets active to null
+     * when the queue is empty. Acquires lock itself, so it is safe to call from any thread;
+     * callers that already hold lock re-enter it. Calling it while a task is still running
+     * starts the next task early, so the serial order is only kept when the task wrappers and
+     * execute are its only callers.
      */
     public final void scheduleNext() {
-        Runnable next = this.tasks.poll();
-        this.active = next;
-        if (next != null) {
-            try {
-                this.delegate.execute(next);
-            } catch (Throwable e) {
-                Log2.get().error(TAG, "Delegate executor failed to execute", e);
-                // Clearing active lets a later execute call restart the chain; the delegate's
-                // exception is then passed on to the caller.
-                this.active = null;
-                throw e;
+        synchronized (this.lock) {
+            Runnable next = this.tasks.poll();
+            this.active = next;
+            if (next != null) {
+                try {
+                    this.delegate.execute(next);
+                } catch (Throwable e) {
+                    Log2.get().error(TAG, "Delegate executor failed to execute", e);
+                    // Clearing active lets a later execute call restart the chain; the
+                    // delegate's exception is then passed on to the caller.
+                    this.active = null;
+                    throw e;
+                }
             }
         }
     }
@@ -52,7 +63,8 @@
         synchronized (this.lock) {
             this.tasks.add(new SerialTask((byte) 4, this, runnable, false));
             // Starts the chain only when nothing is active; otherwise the running task's wrapper
-            // picks this one up later.
+            // picks this one up later. The lock stays held across the add and the check so a
+            // finishing task cannot clear active in between; scheduleNext re-enters it.
             if (this.active == null) {
                 scheduleNext();
             }
@@ -90,10 +102,8 @@
                 this.runnable.run();
             } finally {
                 // The finally block moves the queue on even when the task throws, so one failure
-                // does not stall the tasks behind it.
-                synchronized (this.executor.lock) {
-                    this.executor.scheduleNext();
-                }
+                // does not stall the tasks behind it. scheduleNext acquires the lock itself.
+                this.executor.scheduleNext();
             }
         }
     }
